A panel's layout is the set of these rows, each with a slot (`posicao`) and a size (`tamanho`). The entity only stores the two numbers. It cannot say which slots a row covers, whether it covers a given slot, or whether two rows on a panel claim the same space. Every screen or facade that builds a layout has to redo that arithmetic by hand, and two cameras can end up sharing a slot without anyone noticing. The row should answer these questions itself, in one consistent way, including for rows whose size was never set.

Today `PainelConfigCamera` holds a `posicao` and a `tamanho` as primitive ints. The only comment on them says they default to 0 and are never stored as NULL. Nothing in the class interprets them. The class comment says a layout is the set of rows pointing at the same `PainelComCamera`, each with its own `posicao` and `tamanho`. So placing cameras without collisions depends on knowing what span a row occupies. Each caller has to work that out alone, and callers can disagree on what a `tamanho` of 0 means.

I want the entity to own that interpretation. Three questions come up. What is the last slot a row covers? Does it cover a given slot? Does it overlap another row? I read `posicao` as the first slot and `tamanho` as the number of consecutive slots from there. The field comment gets that explanation, so the meaning is written down next to the columns.

The unset case needs a decision. Because the ints are primitive, a row built without calling `setTamanho` has `tamanho` 0. Taken literally, that row occupies no slots and could never collide with anything, which would hide real conflicts. A camera assigned to a slot takes at least that slot. So a private helper treats any `tamanho` below 1 as one slot. Negative values fall into the same rule instead of producing an inverted range.

The last covered slot is `posicao + slots - 1`. I compute it in long arithmetic and clamp to `Integer.MAX_VALUE`, so a huge `posicao` with a large `tamanho` cannot wrap into a negative number and make a row look as if it ends before it starts. From that, `ocupaPosicao(slot)` is a closed-range check between `posicao` and the last slot. `sobrepoe(outra)` is the usual interval test: each row starts no later than the other ends.

I thought about having the overlap check also compare `painelComCamera`. The only ways to do that here are reference equality on the associated entity, which is fragile once rows are detached or come from different sessions, or some method on `PainelComCamera` I would first have to confirm. Grouping rows by panel is what the facade's list queries already do, probably. So the method compares slots only, and its comment says that checking the panel is the caller's job.

A row should never conflict with itself. The obvious case is `outra == this`. The less obvious case is an edited detached copy of a stored row checked against the list loaded from the database, where the same row is also present. Here `compareTo` already matches by ident. I reuse it, but only when `ident` is not 0. The facade treats `getIdent() == 0` as "new", and two unsaved rows both have ident 0. Without that guard, two new rows would always be called non-overlapping. A null argument gives false, the same as `compareTo` does.

Examples: a row with `posicao` 2 and `tamanho` 3 covers 2 through 4, so `ultimaPosicao()` is 4. `ocupaPosicao(4)` is true and `ocupaPosicao(5)` is false. Against a second row with `posicao` 4 and `tamanho` 1, `sobrepoe` is true. With the second row at `posicao` 5 it is false. Two fresh rows, both left at `posicao` 0 and `tamanho` 0, each cover slot 0, so they overlap. Before this change none of these answers exist on the entity.

The new methods are deliberately not bean getters: `ultimaPosicao`, not `getUltimaPosicao`. The mapping annotations sit on fields, so Hibernate and Envers should ignore extra methods anyway, but a non-getter name also keeps any property-based tooling from seeing a phantom property. No column, mapping, existing method or result changes, so the facade and DAO code that uses `getIdent` keeps behaving as it does.

A test should pin down several things. The span for `tamanho` 0, 1 and a negative value. The clamp near `Integer.MAX_VALUE`. Adjacent but non-touching rows, 2–4 against 5, do not overlap, while rows sharing an edge slot do. A row is not in conflict with itself or with a copy that has the same non-zero ident. Two distinct unsaved rows on the same slot are reported as overlapping.

@@ -46,6 +46,9 @@
 	
 	/**
 	 * Primitive ints, so both default to 0 when unset and are never stored as NULL.
+	 * posicao is the first slot the camera takes on the panel and tamanho the number of
+	 * consecutive slots it spans from there; a tamanho below 1 (including the unset 0)
+	 * still counts as the single slot at posicao.
 	 */
 	@Column(name = "POSICAO", nullable = false, length = 5)
 	private int posicao;
@@ -96,6 +99,28 @@
 	public void setTamanho(int tamanho) {
 		this.tamanho = tamanho;
 	}
+
+	/**
+	 * Number of consecutive slots this row covers, never less than one.
+	 */
+	private int slotsOcupados() {
+		return (tamanho < 1) ? 1 : tamanho;
+	}
+
+	/**
+	 * Last slot covered by this row, inclusive, clamped so it never wraps past Integer.MAX_VALUE.
+	 */
+	public int ultimaPosicao() {
+		long ultima = (long) posicao + slotsOcupados() - 1;
+		return (ultima > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) ultima;
+	}
+
+	/**
+	 * Tells whether the given slot lies between posicao and ultimaPosicao(), both inclusive.
+	 */
+	public boolean ocupaPosicao(int slot) {
+		return slot >= posicao && slot <= ultimaPosicao();
+	}
 	
     /**
      * Matches rows by ident only; a null argument gives false.
@@ -103,5 +128,17 @@
     public boolean compareTo (PainelConfigCamera entidade){
         return (entidade == null) ? false : ident == entidade.getIdent(); 
     }
+
+    /**
+     * Tells whether this row and the other one claim at least one common slot. Only slots are
+     * compared: the caller makes sure both rows belong to the same panel. A null argument, the
+     * row itself or another instance of the same stored row (same non-zero ident) gives false.
+     */
+    public boolean sobrepoe(PainelConfigCamera outra) {
+        if (outra == null || outra == this || (ident != 0 && compareTo(outra))) {
+            return false;
+        }
+        return posicao <= outra.ultimaPosicao() && outra.getPosicao() <= ultimaPosicao();
+    }
 	
 }
